Tapping the delete icon on a row of the customer service conversation list deletes that conversation at once. The icon belongs to a row that can itself be tapped, so a slightly misplaced tap loses a conversation without any warning. Please have the screen ask first, making clear which conversation is about to go, and delete only when the user agrees. Backing out must leave the conversation alone and send nothing to the server. Both kinds of row should behave the same way, and an agreed deletion should work just as it does today.

In both row bindings the iv_del icon gets a plain View.OnClickListener whose onClick goes straight to building an MSGDelPost for the row. The first binding passes item.tube_id, the second passes item.getTube_id() turned into a string. Nothing stands between the touch and the request, so the user gets no chance to say that the tap was a mistake.

That is awkward on this screen in particular. The comment in the first binding says that the whole list is requested again after a success, so once a conversation is gone the rows below it move up. Someone who taps the icon twice because the first tap seemed to do nothing can hit the next conversation with the second tap and lose that too. I see no undo in this path, so the place to catch the mistake is before the request.

I want a question that names the conversation, with a cancel and a delete button. The name matters because the icon looks the same on every row, and a bare "are you sure" does not tell the user whether the right row was hit. For the first kind of row the name is item.nickname, for the second it is item.getTo_member_nickname(). I use it as the dialog title and not as part of the message, because a conversation that comes without a nickname then simply has no title, whereas joining it into a sentence would print the word null.

The two bindings work on different bean types but need the same question, so the dialog belongs in one place. I make it a small abstract inner class, DeleteClickListener, which implements View.OnClickListener, shows the dialog in onClick and calls onConfirm from the positive button only. Each binding then supplies its existing request as the body of onConfirm. Another way is a single helper method that takes the tube id and also owns the request. That would fold the two request blocks together, but it rewrites the callbacks as well, and the callbacks are not what is wrong here. Keeping them where they are leaves the behaviour after agreement easy to check.

A double tap with the confirmation button instead of a dialog, that is, tapping the icon again to confirm, is lighter on code but fits badly: a repeated tap is exactly the mistake I want to stop. I also build the dialog on StoreListActivity.this and not on the application context, since a dialog needs an activity's window. The platform's own android.app.AlertDialog is enough and makes no demand on the theme the screen uses.

Take a first-kind row with tube_id "12" and nickname "Shop A". Today one tap on the icon constructs the request for "12" immediately. With the new listener the same tap shows a dialog titled "Shop A" asking 确定要删除该会话吗？, and no request exists yet. Tapping 取消, or leaving with the back key, closes the dialog and nothing else happens, because the negative button has a null handler and there is no cancel listener. Tapping 删除 calls onConfirm, which builds the request for "12". A second-kind row with a numeric tube id of 12 goes the same way and still sends the string "12".

The list may be reloaded while the question is open. The listener keeps the name it was given and onConfirm uses the item captured when the row was bound, so title and id stay those of the tapped conversation even if another one now occupies that position. If the activity is recreated while the dialog is up, the question is lost, which errs on the safe side: nothing is deleted.

The screen is opened from MyFragment with a plain intent, so nothing changes for that caller. A test should pin down, for both bindings, that tapping the icon alone sends no request, that cancelling sends none, that confirming sends exactly one with the tapped row's id, and that the title matches that row's nickname.

@@ -9,6 +9,8 @@
  */
 package com.lc.peach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,9 +95,9 @@
                 helper.getView(R.id.tv_des).setVisibility(View.VISIBLE);
                 // The unread badge appears only for a positive count; a count of 0 hides it.
                 helper.getView(R.id.tv_num).setVisibility(item.read_count > 0 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                helper.getView(R.id.iv_del).setOnClickListener(new DeleteClickListener(item.nickname) {
                     @Override
-                    public void onClick(View v) {
+                    void onConfirm() {
                         // Deletes the conversation by tube_id. On success, the whole list is
                         // requested again instead of the row being removed locally; a failure only
                         // shows the server's message.
@@ -160,9 +162,9 @@
                 helper.getView(R.id.tv_des).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_del).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_num).setVisibility(item.getMessage_data().getUnread_count() > 0 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
+                helper.getView(R.id.iv_del).setOnClickListener(new DeleteClickListener(item.getTo_member_nickname()) {
                     @Override
-                    public void onClick(View v) {
+                    void onConfirm() {
                         // tube_id is numeric in this bean, so it is turned into a string for
                         // MSGDelPost.
                         new MSGDelPost(item.getTube_id() + "", new AsyCallBack<MSGDelPost.Info>() {
@@ -254,6 +256,37 @@
     }
 
 
+    /**
+     * Click handler for a row's delete icon. It asks first, with the conversation's name as the
+     * dialog title, and runs onConfirm only when the user agrees. Cancelling or dismissing the
+     * dialog leaves the conversation alone.
+     */
+    private abstract class DeleteClickListener implements View.OnClickListener {
+        private final String name;
+
+        DeleteClickListener(String name) {
+            this.name = name;
+        }
+
+        abstract void onConfirm();
+
+        @Override
+        public void onClick(View v) {
+            // The dialog needs the activity's window, so the application context will not do.
+            new AlertDialog.Builder(StoreListActivity.this)
+                    .setTitle(name)
+                    .setMessage("确定要删除该会话吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConfirm();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private void initData() {
         requestList();
     }
